The search dialog can be opened pre-filled with a default value; one screen passes in the text of its current filter. The user then has to delete that text by hand before typing a new search, which is slow on a scanner device with a small keyboard. Callers should be able to ask for the pre-filled text to start out selected, so the first typed character replaces it while Enter or the search button still accepts it unchanged. The selection should survive the dialog being recreated, for example on rotation. Existing callers must keep today's behaviour.

Today setUpView puts one of two texts into searchDialogUserInput. After recreation it uses the string saved under BUNDLE_SEARCH_TEXT. Otherwise it uses ARG_DEFAULT_VALUE from the arguments. Nothing is said about the selection, so the default text sits there as ordinary text with a plain cursor. onStart then requests focus and forces the soft keyboard open. The user is typing straight away, but into a field that already holds the old value. Where a caller pre-fills the dialog with its current filter text, that is exactly the text the user most often wants to replace.

For a default of "12345" in a BY_CODE search, typing "9" today inserts the 9 next to the existing digits. Depending on where the cursor rests, that gives something like "912345" or "123459", and the user has to backspace five times. I want the caller to be able to request that "12345" starts out selected. Typing "9" then gives just "9". Pressing Enter or the search button straight away still hands "12345" to the listener, as it does today.

I make this an opt-in argument rather than the new default. The four-argument factory keeps its signature and now delegates to a five-argument overload with selectDefaultValue set to false. Every existing call to it therefore builds the same Bundle contents as before, plus one false boolean. The three-argument factory is untouched; its comment about an empty default text stays true, and selecting an empty text would do nothing anyway. The new flag travels under its own ARG_SELECT_DEFAULT_VALUE key, and setUpView reads it with a default of false.

The code suggests a tempting alternative: setSelectAllOnFocus on the EditText. I reject it because focus is requested again in every onStart. The text would be reselected each time the dialog becomes visible, for example after the app returns from the background. That would throw away a selection or cursor position the user had set. A single selectAll when the default is first applied does only what the task asks.

Where to apply the selection matters. The BY_CODE branch calls setInputType after the text has been set. Changing the input type probably re-applies the transformation and text of the view, which can reset the selection. So I apply the selection in its own block after that branch rather than right after setText. The block mirrors the existing condition. With a saved state it restores the saved selection. Without one, and when getArguments() is not null and the flag is true, it calls selectAll.

Recreation needs the selection stored alongside the text. onSaveInstanceState already saves the text. It now also stores getSelectionStart and getSelectionEnd under two new bundle keys, and I update its comment to mention the selection. On restore I read both keys with a default of -1. I apply them only when both lie between 0 and the restored text length. A missing key, a field that had no selection, or a text that somehow came back shorter is then ignored rather than throwing from setSelection. I deliberately do not require start to be less than or equal to end. A selection made backwards reports a start after its end, and setSelection accepts that order, so the selection comes back the way the user left it. After rotation, a dialog showing "12345" fully selected comes back with 0 and 5 restored, so the user can still type over it.

Nothing else changes. The key listener, the search button, the scanner key handling and the listener interface stay as they are. The hosts that implement IfcBarAppSearchDialogListener need no change. The caller that pre-fills the dialog with its filter text can opt in later by passing true to the new overload. The confirming paths still read getText, and selection does not alter the text, so what the listener receives is unchanged.

A test should pin down four cases. With the five-argument factory and true, the field holds the default with selection 0 to its length, also for BY_CODE after the input type change. With false, or with either older factory, no selection is applied. After saving and recreating the fragment, the text and the saved selection both come back. Saved indices larger than the text length are ignored without an exception.

@@ -40,10 +40,16 @@
     private static final String ARG_DEFAULT_VALUE = "ARG_DEFAULT_VALUE";
     private static final String ARG_TYPE_OF_SEARCH = "ARG_TYPE_OF_SEARCH";
     private static final String ARG_IS_CAMERA_SCAN_ALLOWED = "ARG_IS_CAMERA_SCAN_ALLOWED";
+    private static final String ARG_SELECT_DEFAULT_VALUE = "ARG_SELECT_DEFAULT_VALUE";
     /**
      * Key for the typed text saved across recreation; setUpView prefers it over the default value.
      */
     private static final String BUNDLE_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT";
+    /**
+     * Keys for the selection of the typed text, restored together with BUNDLE_SEARCH_TEXT.
+     */
+    private static final String BUNDLE_SELECTION_START = "BUNDLE_SELECTION_START";
+    private static final String BUNDLE_SELECTION_END = "BUNDLE_SELECTION_END";
 
 
     //UI
@@ -67,9 +73,24 @@
             boolean isCameraScanAllowed,
             String defaultValue) {
 
+        return newInstance(typeOfSearch, title, isCameraScanAllowed, defaultValue, false);
+    }
+
+    /**
+     * Like the four-argument factory; when selectDefaultValue is true, the pre-filled default text
+     * starts out selected, so the first typed character replaces it.
+     */
+    public static BarAppSearchDialogFragment newInstance(
+            TypeOfSearch typeOfSearch,
+            String title,
+            boolean isCameraScanAllowed,
+            String defaultValue,
+            boolean selectDefaultValue) {
+
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DEFAULT_VALUE, defaultValue);
+        args.putBoolean(ARG_SELECT_DEFAULT_VALUE, selectDefaultValue);
         args.putSerializable(ARG_TYPE_OF_SEARCH, typeOfSearch);
         args.putBoolean(ARG_IS_CAMERA_SCAN_ALLOWED, isCameraScanAllowed);
 
@@ -149,8 +170,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored so setUpView can put the typed text back when the dialog is recreated.
+        // Stored so setUpView can put the typed text and its selection back when the dialog is
+        // recreated.
         outState.putString(BUNDLE_SEARCH_TEXT, Objects.requireNonNull(mBinding.searchDialogUserInput.getText()).toString());
+        outState.putInt(BUNDLE_SELECTION_START, mBinding.searchDialogUserInput.getSelectionStart());
+        outState.putInt(BUNDLE_SELECTION_END, mBinding.searchDialogUserInput.getSelectionEnd());
     }
 
     @Override
@@ -184,6 +208,20 @@
             // TYPE_CLASS_NUMBER limits the keyboard to digits; other search types keep the
             // layout's input type.
             mBinding.searchDialogUserInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Selection is applied after the input type, since changing the input type can reset it
+        if (savedInstanceState != null) {
+            final int selectionStart = savedInstanceState.getInt(BUNDLE_SELECTION_START, -1);
+            final int selectionEnd = savedInstanceState.getInt(BUNDLE_SELECTION_END, -1);
+            final int textLength = mBinding.searchDialogUserInput.length();
+            if ((selectionStart >= 0) && (selectionEnd >= 0) &&
+                    (selectionStart <= textLength) && (selectionEnd <= textLength)) {
+                mBinding.searchDialogUserInput.setSelection(selectionStart, selectionEnd);
+            }
+        }
+        else if ((getArguments() != null) && getArguments().getBoolean(ARG_SELECT_DEFAULT_VALUE, false)) {
+            mBinding.searchDialogUserInput.selectAll();
         }
 
         // Setup mechanism for user behaviour while he is typing
